The audio tests check only the looping half of the music loop argument. Nothing confirms that a last argument of 0 really plays a track once, or that it stays single-pass after a pause and resume. A loop flag stuck on would go unnoticed.

The first music test plays slot 1 with a last argument of 1 and checks isLooping() both right after the start and after pauseMusic/resumeMusic. The comment above it says 0 asks for a single pass. The four places that use 0, the replay of slot 1 at the end of that test, the start of slot 2 in the completion test and the two loading-track starts at 10003 and 10004, never look at the loop flag. So the tests only prove that looping can be switched on. They do not prove it is off when asked, or that it stays off.

That matters most for the slot that was looping just before. After stopMusic(1), slot 1 is played again with 0, and the test only checks that isMediaPlaying answers 1. If the player object or its setting carried over, the track would loop forever and the completion report to the engine would never come, yet the test would still pass. So after that replay I assert isLooping() is false. Concretely: playMusic(1, 0.8f, 1), then stop, then playMusic(1, 0.8f, 0). Today that only requires isMediaPlaying to be 1. With the new check it also requires isLooping() to be false.

Pause and resume are the other risk. resumeMusic takes only the slot and a volume, so the loop mode has to come from what the slot remembers. The looping case is already covered there. I add a separate test for the single-pass case on slot 2: start it with 0, check it plays and does not loop, pause it and confirm STATE_PAUSED, then resume with 1f and confirm STATE_STARTED, isPlaying() true and still no looping. I could have folded these checks into the completion test, which also starts slot 2 with 0. But that test is about which slot is named in nativeSetStopOnMusic, and keeping it narrow keeps its failures readable.

Nothing else needs to change. setUp already gives every source a 1000 ms duration with no preparation delay and turns background music on, so the new test starts from a fresh player like the others. It uses only calls the file already makes. No existing check is loosened.

@@ -85,6 +85,8 @@
 		assertEquals(0, Game.call(GLMediaPlayer.class, "isMediaPlaying", 1));
 		GLMediaPlayer.playMusic(1, 0.8f, 0);
 		assertEquals(1, Game.call(GLMediaPlayer.class, "isMediaPlaying", 1));
+		// The slot looped before it was stopped; played again with 0 it must play only once.
+		assertFalse(GLMediaPlayer.mMusic[1].isLooping());
 	}
 
 	@Test
@@ -116,6 +118,21 @@
 	}
 
 	@Test
+	public void singlePassTrackStaysSinglePassAcrossPauseAndResume() {
+		// A last argument of 0 plays the track once, and pausing and resuming must not turn
+		// looping on.
+		GLMediaPlayer.playMusic(2, 1f, 0);
+		assertTrue(GLMediaPlayer.mMusic[2].isPlaying());
+		assertFalse(GLMediaPlayer.mMusic[2].isLooping());
+		GLMediaPlayer.pauseMusic(2);
+		assertEquals(GLMediaPlayer.STATE_PAUSED, state(2));
+		GLMediaPlayer.resumeMusic(2, 1f);
+		assertEquals(GLMediaPlayer.STATE_STARTED, state(2));
+		assertTrue(GLMediaPlayer.mMusic[2].isPlaying());
+		assertFalse(GLMediaPlayer.mMusic[2].isLooping());
+	}
+
+	@Test
 	public void finishedTrackIsReportedToEngine() {
 		GLMediaPlayer.playMusic(2, 1f, 0);
 		// A second slot is loaded after slot 2, so the check shows that the completion report
